Right now the Huawei consent check is fire-and-forget. Nothing outside this class can learn when the asynchronous update has finished or whether it succeeded. The same goes for whether the user is in a region that needs consent, what status the SDK reported, and which ad providers apply. The provider list and any failure reason are only logged. A game needs these facts: to show its own consent form listing the providers, to offer a "change my choice" screen, or to wait before loading ads. The outcome of each check should be queryable afterwards, and callers should be able to be told when it arrives.

Today checkForConsent gets the Consent instance and registers test devices. It optionally forces the debug consent-needed mode and calls requestConsentUpdate with an anonymous ConsentUpdateListener. In onSuccess the only lasting effect is that, when isNeedConsent is true, the switch calls setPersonalizedAds or setNonPersonalizedAds. The consentStatus, the isNeedConsent flag and the adProviders list go nowhere except the debug log. In onFail the error description is written to the log and dropped. The comment above onFail says as much: a failed update is only logged.

That leaves a real gap for anything built on top of this class. The request is asynchronous, so checkForConsent returns before the answer exists, and there is no way to find out later what the answer was. One example is a consent form listing the providers, which is what the provider list from the SDK is for. A caller cannot build that form, because the list is never kept. A caller also cannot tell a user outside the consent region (isNeedConsent false, nothing applied) from a request that is still pending or one that failed. The launcher builds an AdsConsentHms and the test calls checkForConsent on one. Neither can see anything beyond the side effect on the base's personalization setting.

Take one success example. onSuccess(PERSONALIZED, true, a list with two providers) runs setPersonalizedAds, logs, and forgets the two providers. A second example is onSuccess(UNKNOWN, false, null). It changes nothing and logs "adProviders:" with whatever debug.toString makes of null. From outside, both calls look the same as a request that never returned. With the new state, the first leaves the result marked as present, consent required, last status PERSONALIZED and a two-element provider list. The second leaves the result present, consent not required, last status UNKNOWN and an empty provider list. A failure, say onFail("network error"), currently logs and nothing more. Afterwards it marks the check as failed and keeps "network error" as the reason.

I want two things: state that can be queried after the fact, and an optional push notification. Polling alone suits a render loop but forces callers to spin. A callback alone is lost if it is registered after the answer has already come. Keeping both is cheap. The listener is a small public nested interface on this class with a success method and a failure method, set through a plain setter. It needs no constructor parameter, so the existing three-argument constructor and every current call keep compiling and behaving as they do. I am deliberately not widening AdsConsentBase. The provider list and the ConsentStatus enum are Huawei types, and pushing them into the shared base would tie the other ad back-ends to this SDK.

The success callback gets the raw isNeedConsent and consentStatus plus the provider list. It fires after the switch has run, so by the time a listener hears about PERSONALIZED, setPersonalizedAds has already updated the base and the SDK. That ordering matters. A listener that immediately loads an ad must see the personalization already applied. A listener that wants to show a form for UNKNOWN can then call setPersonalizedAds itself, and that call overrides the non-personalized default the switch just chose.

The stored state is reset at the start of every checkForConsent, right after consentInformation is obtained. Without that, a second check would briefly report the previous answer as current. The reset clears the result flag, the failed flag, the needed flag, the last status and the last error, and sets the provider list back to empty. Everything queried during the new request then reads as "nothing known yet".

For the provider list I keep an unmodifiable copy rather than the SDK's list. I do not know whether the SDK reuses or mutates that list after the callback, and handing callers a live reference to SDK internals invites trouble. If the SDK passes null, the stored value and the one given to the listener become an empty list. Callers never need a null check, and that matches the UNKNOWN/false example above. The getter's comment states that the result is never null and cannot be modified.

A failure needs its own flag instead of being inferred from the error text. The description could itself be null, and then "no error" and "failed with no description" would look the same. So onFail sets the failed flag, clears the result flag, stores the description as given, and notifies the listener's failure method. The base's personalization setting is untouched, as before. The comment above onFail has to change, because the failure is no longer only logged.

On threading, the SDK delivers callbacks on its own thread, probably the main thread. A game driven by the launcher likely polls from its render thread. The new fields are therefore volatile. Each value is a single reference or boolean written once per callback, and the result or failed flag is written last. A reader that sees the flag set then also sees the status, providers and error stored just before it. The listener field is read once into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference.

The comment in onSuccess about isNeedConsent being false stays accurate. The switch still changes nothing in that case, and the base keeps its setting. Recording happens after the if block for every success regardless of isNeedConsent, which is exactly what lets a caller tell the out-of-region case apart. The file header also describes the class's behaviour, so it gets a sentence saying that each outcome is kept for callers and passed to an optional listener.

Two imports are needed, ArrayList for the defensive copy and Collections for the empty and unmodifiable lists. List, AdProvider and ConsentStatus are already imported. I use explicit type arguments in the ternary so it compiles on older Java levels that Android projects often target. The rest of the file uses anonymous classes and no lambdas, so I stay with that.

The setter overrides still depend on consentInformation being assigned by checkForConsent, and the header already says so. This work does not change that contract, and the new getters never touch consentInformation. They are safe to call before any check. At that point they report no result, no failure, consent not required, a null status, an empty provider list and a null error.

A test should pin down several things. Before any check, the getters report the empty state. After a simulated success with consent needed and PERSONALIZED, the result flag is set, the status and the provider count match, and the base ended up personalized before the listener ran. A success with a null provider list gives an empty, unmodifiable list. A failure sets the failed flag and keeps the description while the base setting is unchanged. Starting a second check clears the previous outcome. The existing test that builds the object with isDebugEEA true and calls checkForConsent needs no change. Without a listener it behaves as before, apart from the state it now leaves behind.

@@ -4,7 +4,9 @@
  * devices, can force consent-required behaviour for debugging, and asks the SDK for the user's
  * status. When consent is required, the status maps to the base's personalized or non-personalized
  * setting, which is also written back to the SDK. The two setter overrides use consentInformation,
- * which is assigned only in checkForConsent, so that call has to come first.
+ * which is assigned only in checkForConsent, so that call has to come first. The outcome of each
+ * check (whether consent is needed, the reported status, the ad providers, or the failure reason)
+ * is kept for callers to query and is also passed to an optional listener.
  */
 package vlad.games.vlibs.adshms;
 
@@ -16,6 +18,8 @@
 import com.huawei.hms.ads.consent.inter.ConsentUpdateListener;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vlad.games.vlibs.adsbase.AdsConsentBase;
@@ -28,6 +32,78 @@
  * Null until checkForConsent runs.
  */
 private Consent consentInformation; // 定义EU用户同意信息实例对象。
+/**
+ * Receives the outcome of checkForConsent. Called on the thread the SDK uses for its callbacks.
+ * On success it is called after the personalized or non-personalized setting has been applied.
+ */
+public interface ConsentCheckListener
+{
+void onConsentChecked(boolean isNeedConsent, ConsentStatus consentStatus, List<AdProvider> adProviders);
+void onConsentCheckFailed(String errorDescription);
+}///interface ConsentCheckListener
+/**
+ * Optional, may stay null.
+ */
+private volatile ConsentCheckListener consentCheckListener;
+/**
+ * Outcome of the latest checkForConsent, reset each time it starts.
+ */
+private volatile boolean consentResult;
+private volatile boolean consentFailed;
+private volatile boolean consentRequired;
+private volatile ConsentStatus lastConsentStatus;
+private volatile List<AdProvider> lastAdProviders = Collections.emptyList();
+private volatile String consentError;
+///////////////////////////////////////////////////////////////////////////////////////////
+public void setConsentCheckListener(ConsentCheckListener listener)
+{
+consentCheckListener = listener;
+}///setConsentCheckListener()
+///////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * True once the latest request has succeeded; false while it runs or after it failed.
+ */
+public boolean hasConsentResult()
+{
+return consentResult;
+}///hasConsentResult()
+///////////////////////////////////////////////////////////////////////////////////////////
+public boolean isConsentCheckFailed()
+{
+return consentFailed;
+}///isConsentCheckFailed()
+///////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * What the SDK reported as isNeedConsent in the latest successful request.
+ */
+public boolean isConsentRequired()
+{
+return consentRequired;
+}///isConsentRequired()
+///////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Null until a request has succeeded.
+ */
+public ConsentStatus getLastConsentStatus()
+{
+return lastConsentStatus;
+}///getLastConsentStatus()
+///////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Never null and not modifiable; empty until a request has succeeded.
+ */
+public List<AdProvider> getAdProviders()
+{
+return lastAdProviders;
+}///getAdProviders()
+///////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Description given by the SDK for the latest failed request, as it was passed.
+ */
+public String getConsentError()
+{
+return consentError;
+}///getConsentError()
 ///////////////////////////////////////////////////////////////////////////////////////////
 public AdsConsentHms(boolean DEBUG, boolean isDebugEEA, String [] testDevices)
 {
@@ -67,6 +143,13 @@
 {
 debug.write("checkForConsent()");
 consentInformation = Consent.getInstance(context);
+/// результат прошлой проверки больше не действует
+consentResult = false;
+consentFailed = false;
+consentRequired = false;
+lastConsentStatus = null;
+lastAdProviders = Collections.emptyList();
+consentError = null;
 // Test device ids are registered before the request so the SDK applies them to it.
 if ( testDevices != null )
 	{
@@ -116,15 +199,35 @@
 				break;
 				}///switch
 			}///if (isNeedConsent)
+		/// Keep the outcome for callers, then let the listener know.
+		lastConsentStatus = consentStatus;
+		lastAdProviders = adProviders == null ? Collections.<AdProvider>emptyList() : Collections.unmodifiableList(new ArrayList<AdProvider>(adProviders));
+		consentRequired = isNeedConsent;
+		consentFailed = false;
+		consentResult = true;
+		ConsentCheckListener listener = consentCheckListener;
+		if( listener != null )
+			{
+			listener.onConsentChecked(isNeedConsent, consentStatus, lastAdProviders);
+			}
 		}///onSuccess()
 	
-   // A failed update is only logged, so the base keeps whatever setting it already had.
+   // A failed update is logged, recorded and passed to the listener; the base keeps whatever
+   // setting it already had.
    @Override
    public void onFail(String errorDescription)
    {
    // 同意信息参数更新失败。
    // errorDescription保存更新失败的原因。
    debug.write("checkForConsent(), onFail(), error:%s", errorDescription );
+   consentError = errorDescription;
+   consentResult = false;
+   consentFailed = true;
+   ConsentCheckListener listener = consentCheckListener;
+   if( listener != null )
+   	{
+   	listener.onConsentCheckFailed(errorDescription);
+   	}
    }///onFail()
 	
 	}///class
